Outside of play, the menus can only be driven by touch or mouse. During play, BACK or ESCAPE already returns to the menu and SPACE brakes. The main menu, the game-over screen and the reset confirmation ignore the keyboard and the Android back button. On those screens, ENTER should confirm (start, try again, yes) and BACK or ESCAPE should cancel (exit, no), so desktop and hardware-key players can get through every screen.

Right now update() reads keys only in the in-game case. There, BACK or ESCAPE sets main.state to 0, and SPACE brakes alongside the pedal. In cases 0, 2 and 3, every decision hangs on a button's up flag. A desktop player can finish a run but then has to reach for the mouse to answer "TRY AGAIN?". On Android the back button does nothing on the game-over screen or the reset confirmation. The mapping I want is ENTER for the positive choice and BACK or ESCAPE for the negative one. On the main menu that means START and EXIT, on game over YES and NO, and on the reset screen YES and NO.

The obvious move is to copy the in-game line and use Gdx.input.isKeyPressed. That would be wrong here because isKeyPressed is level-triggered. Suppose a player holds ESCAPE in play: case 1 sets main.state to 0, and main probably switches the screen to menu 0 through setMenu. On the next call the key is still down, so the main menu would read it as EXIT and close the app at once. The same thing would happen to ENTER held across a screen change. Gdx.input.isKeyJustPressed is true only in the frame the key goes down, so one press acts on one screen only. It belongs to the same Input interface the file already uses, so it needs no new import. To keep the screen cases short, I wrap the two checks in two small private helpers, one for confirm and one for cancel, and OR them into the existing button conditions.

SPACE stays out of the mapping on purpose. It is the brake. A player is likely to be holding it when the car crashes, and it should not jump straight into a new run. The in-game case stays as it is, since it already handles BACK and ESCAPE. The reset screen's YES is destructive, but the only way to reach that screen is the high-score button, which has no key mapping. So a stray ENTER on the main menu starts a game and never opens the reset screen. The BACK key probably has to be caught by the application for these checks to see it. Since case 1 already tests BACK, that is probably handled in main already.

Two examples. On the game-over screen, pressing ENTER does nothing today; with the new lines, main.state becomes 1 in that same call. On the main menu, holding ESCAPE after leaving play with it would, under a level-triggered check, call Gdx.app.exit() on the next frame. With the edge-triggered check nothing happens until ESCAPE is pressed again.

A test should set up each of menus 0, 2 and 3, simulate a single ENTER press and a single ESCAPE press, and check main.state, or the stored hightscore for case 3. It should also check that a key held across the switch from menu 1 to menu 0 does not trigger exit.

@@ -87,10 +87,11 @@
             // The toggle image follows toggleSound()'s return: 0 selects the off image, matching
             // the choice in setMenu().
             case 0: if (button[3].up) { if (Resource.toggleSound()==0) button[3].resId = Resource.IMAGE_BUTTON+1;  else button[3].resId = Resource.IMAGE_BUTTON; }
-                    if (button[2].up) Gdx.app.exit();
+                    // ENTER starts a game, BACK or ESCAPE exits, like the START and EXIT rows.
+                    if (button[2].up || cancelKey()) Gdx.app.exit();
                     // The high-score row opens the reset confirmation screen.
                     if (button[1].up) setMenu(3);
-                    if (button[0].up) main.state = 1;
+                    if (button[0].up || confirmKey()) main.state = 1;
                     break;
             case 1: title=""+ (int) GamePlay.score;
 
@@ -109,19 +110,30 @@
                     // first update.
                     if (GamePlay.gameOver!=0) setMenu(2);
                     break;
-            case 2: if (button[0].up) main.state = 1;
-                    if (button[1].up) main.state = 0;
+            // ENTER answers YES, BACK or ESCAPE answers NO.
+            case 2: if (button[0].up || confirmKey()) main.state = 1;
+                    if (button[1].up || cancelKey()) main.state = 0;
                     break;
-            // Confirming the reset stores 0 as the high score.
-            case 3: if (button[0].up) {
+            // Confirming the reset stores 0 as the high score. ENTER answers YES, BACK or ESCAPE NO.
+            case 3: if (button[0].up || confirmKey()) {
                     Resource.setPref("hightscore",0);
                     main.state = 0;
                 }
-                    if (button[1].up) main.state = 0;
+                    if (button[1].up || cancelKey()) main.state = 0;
                     break;
         }
 
             for (ButtonMenu b: button){ if (b!=null) b.update();}
+    }
+
+    // Keys are read on the frame they go down only, so a key still held when the screen changes
+    // does not also act on the next screen.
+    private boolean confirmKey() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
+    private boolean cancelKey() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     public void draw(SpriteBatch s) {
